Saving an SMS can fail halfway. When the message needs both a manual direction and a rupee amount, and the amount is missing or not positive, the save is rejected only after the chosen direction has been stored on the SMS row and its unclear flag cleared. A rejected save should leave the SMS exactly as it was, so the user can correct the input and start again from the same state. Please have all required input checked before anything is written, and make the two user corrections readable as separate steps. Successful saves and the messages shown must not change.

The save takes up to two corrections from the user: a direction for an SMS that needs one chosen by hand, and a rupee amount for an SMS whose currency is not INR. Each has its own check, but the checks sit in different places. The direction check runs first and its comment promises that it reports before anything is written. The amount check sits inside the foreign-currency block, and its comment promises only that it comes before the amount UPDATE.

That weaker promise is the problem. Between the two checks lies the block that applies the chosen direction, which snapshots the row and runs an UPDATE setting direction, remarks and unclear = 0. An SMS that needs both corrections can therefore pass the first check, have its row changed, and only then be turned away for lack of an amount.

Take an SMS with id 42, currency USD, a manual direction required, Direction.IN chosen and a null amount. Today the first check passes, the UPDATE stores "in" and clears unclear on row 42, and then the foreign-currency block reports "Enter the amount in ₹". The user is told that the save failed, yet the row no longer says that its direction is unclear. With the amount checked next to the direction, the same input gives the same message and no UPDATE has run.

It matters because the cleared flag probably feeds back into how the SMS is presented later. If the manual-direction requirement is derived from unclear, a second attempt may not ask for a direction at all, and a choice made in an abandoned attempt silently becomes the stored answer. I have not confirmed that derivation, but a rejected request should not depend on it being harmless.

SmsStore runs this task through runWithBatchCleanup, so there may be some recovery around it. The name suggests clearing up batch state, and whether it also restores the row after a failure still has to be checked. I do not want correctness here to rest on it: everything needed to reject the input is known before the first write, so the simplest guarantee is never to make that write.

So the amount check moves up to stand directly after the direction check, with the same condition, null or at most zero, limited to a currency other than INR. The position matters in two ways. It has to come after the direction check, so that an SMS lacking both inputs still reports "Choose whether money came in or went out" first. It also has to stay behind the handling of an SMS that is no longer pending, which returns its linked id whatever amount is passed.

I considered leaving the check where it is and moving the direction UPDATE below it. That spreads one correction over two places, because the in-memory entry must already carry the chosen direction and remarks when SmsImporter.displayLabel is called on it for the amount correction. Merging both corrections into one UPDATE is another option, but then the row would be snapshotted once instead of twice, and the SQL would have to vary with which corrections apply. Neither buys anything that an early check does not.

Wrapping the whole save in a database transaction is the heavier alternative. The rounding write already goes through PassbookDatabase.runInTransaction, while the SMS row is written through SmsStore.getDatabase(), and I would have to establish whether those share a connection before nesting anything. An input check is not a reason to take that on.

With validation out of the way, what remains in each block is pure application: work out the new entry, snapshot the row, run the UPDATE, return the entry. I give each correction a private static method of its own, so that run reads as checks followed by steps. Both methods receive the row id and the current entry and hand back the corrected entry, which makes it plain that the row and the entry are meant to agree. They are static because they need nothing from the instance beyond what is passed in, and the amount arrives as a primitive long because by then it cannot be null.

In the direction step, the present code turns ignored remarks into null and then turns null into an empty string, but only when the chosen direction differs from the parsed one. That folds into a single condition: if the direction differs and the remarks are null or in SmsImporter.ignoredKeys, they become empty. If the parsed direction is OUT, the user chooses IN and the remarks are "Rent", which I assume is not an ignored key, both forms keep "Rent". If the remarks are null, both give an empty string. If the chosen direction equals the parsed one, both leave the remarks alone, null included.

In the amount step, the order stays as it is: copy the entry with the rupee amount and the display label, snapshot the row, run the UPDATE that sets the currency to INR, then compute the rounding and store it only when it is positive. The integer passed last to ParsedSms2.copy differs between the two corrections, 67067901 for the direction and 67099646 for the amount, and it probably selects which values are taken over. I carry each one across untouched with its own argument list.

For a valid save the outcome is the same. Take an original amount of 5000 in USD, a rupee amount of 415000 and Direction.OUT chosen. Today the row first gets "out" with unclear = 0, then amount 415000 with currency INR and the display label as remarks; with the new arrangement the same two UPDATEs run in that order with the same values, each after its own snapshot. At the boundary, an amount of 0 is still rejected and an amount of 1 still accepted. An INR SMS with a null amount passes the check, because the currency condition comes first and the amount is never unboxed.

Some comments have to follow. The header says that the code applies the direction and replaces the amount, without mentioning when input is checked, so it should say that the checks come first and that a rejected save writes nothing. The description of the amount field should say that a bad value is turned away before any write, since that is what someone constructing this object wants to know. The remark about the amount UPDATE goes away with the check it described.

A test should pin down the combined case above all: manual direction required, a direction chosen, a non-INR currency, and an amount of null, then 0, then a negative number. In each case the rupee message is reported and direction, remarks and unclear on the row are what they were before. A second test should leave out both inputs and expect the direction message. A third should save the USD example successfully and compare the row and the resulting entry, so that the two extracted steps are shown to keep them in agreement.

@@ -1,10 +1,11 @@
 /*
  * Turns one stored SMS into a saved transaction on the chosen account and returns the transaction
  * id. An SMS whose status is no longer pending returns its linked id instead. Otherwise the code
- * applies a direction the user chose, replaces a foreign-currency amount with the rupee amount
- * entered, records wallet details, inserts the passbook entry, marks the SMS as added, writes an
- * audit line, links the transaction and remembers the account. The SMS row is snapshotted before
- * each UPDATE on it.
+ * first checks that the direction and the rupee amount the SMS needs were given, so a rejected save
+ * writes nothing. It then applies a direction the user chose, replaces a foreign-currency amount
+ * with the rupee amount entered, records wallet details, inserts the passbook entry, marks the SMS
+ * as added, writes an audit line, links the transaction and remembers the account. The SMS row is
+ * snapshotted before each UPDATE on it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final boolean manual;
     /**
      * The rupee amount the user entered; it is required, and must be positive, only when the SMS
-     * currency is not INR.
+     * currency is not INR. A missing or non-positive amount is then rejected before any write.
      */
     public final Long amount;
     public final long accountId;
@@ -68,28 +69,17 @@
             Failures.illegalArgument("Choose whether money came in or went out");
             return null;
         }
+        Long amount = this.amount;
+        // A foreign-currency SMS with a null or non-positive rupee amount is reported the same way,
+        // also before anything is written.
+        if (!currency.equals("INR") && (amount == null || amount <= 0L)) {
+            Failures.illegalArgument("Enter the amount in \u20b9");
+            return null;
+        }
         SmsImporter importer = SmsImporter.INSTANCE;
         ParsedSms2 passbookEntry = SmsImporter.toPassbookEntry(smsRecord);
         if (manualDirection && direction != null) {
-            Direction parsedDirection = passbookEntry.direction;
-            String remarks = passbookEntry.remarks;
-            // When the chosen direction differs from the parsed one, remarks that are null or
-            // listed in SmsImporter.ignoredKeys become empty; otherwise the parsed remarks are
-            // kept.
-            if (direction != parsedDirection) {
-                if (SmsImporter.ignoredKeys.contains(remarks)) {
-                    remarks = null;
-                }
-                if (remarks == null) {
-                    remarks = "";
-                }
-            }
-            SmsStore.snapshotBatchRow(id);
-            // The row gets "in" or "out" and has unclear reset to 0, and the in-memory entry is
-            // then copied with the same direction and remarks so that both agree.
-            SmsStore.getDatabase().execSQL("UPDATE sms SET direction = ?, remarks = ?, unclear = 0 WHERE id = ?",
-                    new Object[]{direction == Direction.IN ? "in" : "out", remarks, Long.valueOf(id)});
-            passbookEntry = ParsedSms2.copy(passbookEntry, 0L, direction, null, null, remarks, false, null, null, 67067901);
+            passbookEntry = applyChosenDirection(id, passbookEntry, direction);
         }
         SMCHeader foreignAmount;
         // foreignAmount keeps the original currency amount. For a non-INR SMS it is the stored
@@ -117,31 +107,7 @@
         }
         // Foreign-currency SMS need the amount entered in rupees.
         if (!currency.equals("INR")) {
-            Long amount = this.amount;
-            // A null or non-positive amount is rejected before the amount UPDATE.
-            if (amount == null || amount <= 0L) {
-                Failures.illegalArgument("Enter the amount in \u20b9");
-                return null;
-            }
-            Object[] args = new Object[3];
-            passbookEntry = ParsedSms2.copy(passbookEntry, amount, null, null, null, SmsImporter.displayLabel(passbookEntry), false, null, null, 67099646);
-            long correctedAmount = passbookEntry.amount;
-            String remarks = passbookEntry.remarks;
-            SmsStore.snapshotBatchRow(id);
-            SQLiteDatabase database = SmsStore.getDatabase();
-            args[0] = correctedAmount;
-            args[1] = remarks;
-            args[2] = id;
-            // The row's amount is overwritten with the rupee figure and its currency set to INR,
-            // which matches the entry copied above.
-            database.execSQL("UPDATE sms SET amount = ?, currency = 'INR', remarks = ? WHERE id = ?", args);
-            long rounding = StopWordSets.computeRounding(originalAmount, amount, currency);
-            // Only a positive rounding from StopWordSets.computeRounding is written, in its own
-            // database transaction through DbOperation.
-            if (rounding > 0L) {
-                PassbookDatabase passbookDatabase = PassbookDatabase.INSTANCE;
-                PassbookDatabase.runInTransaction(true, new DbOperation(currency, rounding, 9));
-            }
+            passbookEntry = applyRupeeAmount(id, passbookEntry, originalAmount, currency, amount);
         }
         String wallet = passbookEntry.wallet;
         long accountId = this.accountId;
@@ -185,4 +151,45 @@
         }
         return transactionId;
     }
+
+    /**
+     * Stores the direction the user chose on the SMS row and returns the entry with the same
+     * direction and remarks.
+     */
+    private static ParsedSms2 applyChosenDirection(long id, ParsedSms2 entry, Direction direction) {
+        String remarks = entry.remarks;
+        // When the chosen direction differs from the parsed one, remarks that are null or listed in
+        // SmsImporter.ignoredKeys become empty; otherwise the parsed remarks are kept.
+        if (direction != entry.direction && (remarks == null || SmsImporter.ignoredKeys.contains(remarks))) {
+            remarks = "";
+        }
+        SmsStore.snapshotBatchRow(id);
+        // The row gets "in" or "out" and has unclear reset to 0, and the in-memory entry is then
+        // copied with the same direction and remarks so that both agree.
+        SmsStore.getDatabase().execSQL("UPDATE sms SET direction = ?, remarks = ?, unclear = 0 WHERE id = ?",
+                new Object[]{direction == Direction.IN ? "in" : "out", remarks, Long.valueOf(id)});
+        return ParsedSms2.copy(entry, 0L, direction, null, null, remarks, false, null, null, 67067901);
+    }
+
+    /**
+     * Stores the rupee amount the user entered on the SMS row, saves any rounding, and returns the
+     * entry with the same amount and remarks.
+     */
+    private static ParsedSms2 applyRupeeAmount(long id, ParsedSms2 entry, long originalAmount, String currency, long rupeeAmount) {
+        ParsedSms2 corrected = ParsedSms2.copy(entry, rupeeAmount, null, null, null, SmsImporter.displayLabel(entry), false, null, null, 67099646);
+        SmsStore.snapshotBatchRow(id);
+        SQLiteDatabase database = SmsStore.getDatabase();
+        // The row's amount is overwritten with the rupee figure and its currency set to INR, which
+        // matches the entry copied above.
+        database.execSQL("UPDATE sms SET amount = ?, currency = 'INR', remarks = ? WHERE id = ?",
+                new Object[]{Long.valueOf(corrected.amount), corrected.remarks, Long.valueOf(id)});
+        long rounding = StopWordSets.computeRounding(originalAmount, rupeeAmount, currency);
+        // Only a positive rounding from StopWordSets.computeRounding is written, in its own
+        // database transaction through DbOperation.
+        if (rounding > 0L) {
+            PassbookDatabase passbookDatabase = PassbookDatabase.INSTANCE;
+            PassbookDatabase.runInTransaction(true, new DbOperation(currency, rounding, 9));
+        }
+        return corrected;
+    }
 }
